The cached profile summary only keeps the first and last name glued together into one display name. A screen that wants the parts separately, say a form or a compact badge, has to split that string again, and that guess fails as soon as either part contains a space. The summary should keep the trimmed first and last name as they arrived and also offer the player's initials. Both must follow the same lifecycle as the other fields: they are filled on update, still readable while stale, and emptied on clear. The existing joined name stays exactly as it is.

The summary is a static cache. `update` gets the profile data from the client receiver, which passes `firstName` and `lastName` as separate arguments. The only thing it keeps from them is `name`, built as `(safe(firstName) + " " + safe(lastName)).trim()`. After that the two parts are gone. `name()` can only hand back the joined string, and any caller that wants the family name alone must split on a space. With a first name like "Jean Pierre" that split gives the wrong answer.

I want the parts kept alongside the joined name. I add two private static fields, `givenName` and `familyName`, each starting as "" like the other fields. I avoid calling them `firstName` and `lastName` because those are already the parameter names of `update`. Reusing them would shadow the fields inside `update`, the method that fills them, and force `ClientProfileSummary.firstName = ...` style qualification. The public getters can still be `firstName()` and `lastName()`, since method names do not clash with parameters. Callers will reach for those names.

In `update` I first compute `givenName = safe(firstName)` and `familyName = safe(lastName)`, then build `name` from those two fields instead of calling `safe` again. This does not change the value of `name`, because `safe` is deterministic and the concatenate-then-trim expression is the same. The comment above that line says the parts are trimmed, joined and trimmed again. I keep that wording, add that the trimmed parts are also kept on their own, and extend the example to say what each part ends up as.

For initials I add `initials()`, which returns one upper-cased letter per non-empty part. A private helper, `initial`, returns "" for an empty part. Otherwise it takes the first code point via `codePointAt(0)` and `Character.toChars`, not `charAt(0)`, so a name starting with a character outside the basic plane is not cut in half. It upper-cases with `Locale.ROOT`, so the result does not depend on the player's system locale. The usual example is a Turkish locale turning "i" into a dotted capital. That needs `java.util.Locale`, which is standard library, so the change includes a new import. I place it between the `io.netty` and `net.` imports to keep the alphabetical grouping the file already uses.

I considered computing initials on the fly by splitting `name()`. That brings back the same ambiguity about where the first name ends, so building them from the stored parts is the right basis. I also considered storing initials as a field. Deriving them in the getter is cheap and leaves one less thing for `clear` and `update` to keep in step.

`clear` has to reset the new fields too. Otherwise a client that clears, for example because `requestFresh` found no player or connection, would still report the previous player's first name while `name()` returns "". I reset `givenName` and `familyName` right after `name`. `requestFresh` itself needs no change. When it sends, it only flips `loaded` to false, and its comment says earlier values stay readable. That now covers the parts as well, which is consistent. I extend the header comment so it mentions that the parts and initials follow the same lifecycle.

Two examples. With `update(true, " Jean ", "dupont", ...)`, `name()` today returns "Jean dupont" and nothing else is available. After the change `name()` still returns "Jean dupont", while `firstName()` returns "Jean", `lastName()` returns "dupont" and `initials()` returns "JD". With `update(true, null, " Dupont ", ...)`, `name()` returns "Dupont" both before and after. The new getters give "" and "Dupont", and `initials()` gives "D", with no stray placeholder for the missing part.

Edge cases. Both parts can be empty, for instance when the profile is not created yet and the receiver passes nulls. Then `initials()` is "" and `name()` is "" as before. A part with inner spaces, such as "Jean Pierre", keeps them, and its initial is just "J". I think that is the expected display for a compact badge. Because everything goes through `safe`, none of the new getters can return null, just like the existing ones. The pause screen wraps values in its own `safe`, and that stays harmless.

Nothing that callers use today changes. `requestFresh`, `update`'s signature, `clear`, `isLoaded`, `isCreated` and the four existing getters keep their behaviour. The test helper that concatenates `name()` and `occupation()` gets the same string.

A test should pin down that `name()` is unchanged for the two examples above. It should also check that `firstName()` and `lastName()` return the trimmed parts, that `initials()` upper-cases with the root locale and handles empty parts, and that `clear()` empties the parts and the initials while `requestFresh` leaves them readable.

@@ -2,12 +2,16 @@
  * Caches a summary of the local player's profile for display. requestFresh marks the cache stale
  * and sends REQUEST_PAUSE_PROFILE with an empty payload. update fills the fields and sets loaded,
  * so isLoaded distinguishes stale data from fresh data. clear empties everything.
+ * The trimmed first and last name are kept next to the joined name, and initials are derived
+ * from them, so they follow the same fill, stale and clear lifecycle as the other fields.
  */
 package fr.renrenix.rp.client;
 
 import fr.renrenix.rp.network.RenrenixPackets;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2540;
@@ -17,6 +21,8 @@
     private static boolean loaded;
     private static boolean created;
     private static String name = "";
+    private static String givenName = "";
+    private static String familyName = "";
     private static String occupation = "";
     private static String guildRank = "";
     private static String playerCode = "";
@@ -40,9 +46,12 @@
     public static void update(boolean profileCreated, String firstName, String lastName,
                               String visibleOccupation, String rank, String code) {
         created = profileCreated;
-        // Trimmed parts are joined by a space and trimmed again so a missing part leaves no stray
-        // space; e.g. null and " Dupont " give "Dupont".
-        name = (safe(firstName) + " " + safe(lastName)).trim();
+        // Trimmed parts are kept on their own, then joined by a space and trimmed again so a
+        // missing part leaves no stray space; e.g. null and " Dupont " give "" and "Dupont" as
+        // parts and "Dupont" as the name.
+        givenName = safe(firstName);
+        familyName = safe(lastName);
+        name = (givenName + " " + familyName).trim();
         occupation = safe(visibleOccupation);
         guildRank = safe(rank);
         playerCode = safe(code);
@@ -53,6 +62,8 @@
         loaded = false;
         created = false;
         name = "";
+        givenName = "";
+        familyName = "";
         occupation = "";
         guildRank = "";
         playerCode = "";
@@ -70,6 +81,19 @@
         return name;
     }
 
+    public static String firstName() {
+        return givenName;
+    }
+
+    public static String lastName() {
+        return familyName;
+    }
+
+    public static String initials() {
+        // One upper-cased letter per non-empty part, e.g. "jean" and "Dupont" give "JD".
+        return initial(givenName) + initial(familyName);
+    }
+
     public static String occupation() {
         return occupation;
     }
@@ -82,6 +106,13 @@
         return playerCode;
     }
 
+    private static String initial(String part) {
+        if (part.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(part.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
+
     private static String safe(String value) {
         // Turns null into "", so the getters never return null.
         return value == null ? "" : value.trim();
